When the startup configuration request fails on the network, the splash screen offers a retry dialog. When the request reaches something that answers but the answer is unusable, there is no way forward. That covers a body that cannot be read as a configuration, and a server reply with status false plus a message. The app shows a short error or a toast, and the user is left on the splash screen until they kill the app. Both cases should offer the same retry dialog. For a server rejection, the dialog should show the server's own message.

The callback handles three outcomes of the startup configuration call. In `onFailure` it hides the progress indicator and builds an `AppUtils.NoConnectionDialog` with the `no_connection_to_net` text. It attaches a `RetryCheckListener` and shows the dialog. The listener keeps the callback and, on retry, calls `checkNetworkAndLoad` on the activity with the request's context, so the whole load starts again. A network failure is therefore recoverable without leaving the screen.

`onResponse` has two dead ends. First, the decrypted or raw body goes through `AppUtils.gsonDateTime().fromJson`. If that throws, the code calls `AppUtils.showError(request.context)` and returns. Second, if the parsed config has a false or missing status but a non-blank message, the code shows that message in a `Toast` with `LENGTH_SHORT`. Neither branch calls `processIntentData`, finishes the activity or offers another attempt. The progress indicator is already hidden by then. The user sees the splash image and a brief notice, then nothing they can act on.

Take a body that is an HTML page, as a captive portal or a misbehaving proxy would send with a 200 status. The decrypt attempt probably throws, and the exception is swallowed, so `jsonString` stays as the raw HTML. Gson then probably throws on the leading `<`, and today that ends in `showError` and a stuck splash. This is effectively a connection problem: the device is not talking to the real server. So the natural response is the same dialog and text that `onFailure` already uses.

Now take a body that parses to a status of false and the message "service temporarily unavailable". Today that text flashes as a short toast and disappears. After the change it stays in the retry dialog until the user acts, and tapping retry loads again through the same listener. A temporary refusal on the server side is the case where retrying is most useful, so the message should stay on screen next to a way to retry.

I will not build a second dialog type or a custom alert for these cases. The existing `NoConnectionDialog` already takes an arbitrary message string as its second argument, and `RetryCheckListener` already knows how to restart the load from a `UserInfoCallback`. So the cleanest shape is to move the three dialog lines out of `onFailure` into a private helper that takes the message. `onFailure`, the parse-failure branch and the rejection branch all call that helper. I keep the same trailing flags `true, false, false` that `onFailure` passes today, so the dialog behaves identically in all three places. A second small helper returns the `no_connection_to_net` string through `request.activity.getString`, so the two callers that want the connection text do not repeat the lookup.

The branch where status is false and no message is present keeps calling `AppUtils.showError`. I have no server-provided text to put in a dialog there. Showing "no connection" for an explicit refusal would be misleading, unlike the unreadable-body case where the connection explanation is plausible. That branch stays as it is for now. The non-successful HTTP branch stays too: it calls `AppUtils.handleErrorCode` with `false` and then finishes the activity. That path already ends cleanly by closing the screen, and `handleErrorCode` probably shows its own notice, so stacking a retry dialog on top would be confusing.

In the parse-failure branch the `return` stays after the dialog is shown. Without it the code would go on to read `config`, which is unassigned on that path, and the compiler would refuse it anyway. The dialog call replaces only the `showError` line. I add a short comment saying why an unreadable body is treated as a lost connection, because a reader might otherwise expect a "bad response" text there.

Once the toast is replaced, nothing in the file uses `Toast`, so its import goes. No other file can depend on an import in this class. `RetryCheckListener` reads only the `request` field of the callback, and that field keeps its name and visibility. `UserInfoRequest` constructs the callback with the same three arguments as before. The helpers are private, so no caller sees a new name.

Both helpers run inside the existing guard that checks `request.activity.splashImage` is non-null and attached to the window. This is because every call site sits inside that `if` in `onResponse` or `onFailure`. So the dialog is never shown for a detached splash view, which matches what `onFailure` already does. The helpers themselves do not repeat the check, and they do not need to.

Retrying after a rejection or an unreadable body runs `checkNetworkAndLoad` again. That probably checks connectivity, shows progress and enqueues a fresh request with a new `UserInfoCallback`. Each attempt therefore gets its own callback, and a repeated failure shows a fresh dialog rather than reusing a dismissed one. I have not capped the number of retries. The user decides when to stop, exactly as they already do for network failures.

A test should mock the response in three ways. A successful response whose body is not valid JSON should show a `NoConnectionDialog` with the connection text and should not call `processIntentData`. A successful response with status false and a non-blank message should show the dialog with exactly that message, and no toast. A successful response with status false and a blank message should still go through `AppUtils.showError`. A further check should confirm that `onFailure` still shows the dialog with the connection text, so moving its lines into the helper changed nothing. In each dialog case the retry listener should be a `RetryCheckListener` bound to the same callback.

The success path is untouched: storing links, languages, countries, sentences and status entries, saving settings, and the force-update check all stay as they are. The same goes for the handling of non-successful HTTP codes. The only behaviour a user notices is that two dead-end notices become dialogs they can retry from. For a server rejection, the server's text now stays readable instead of vanishing after a moment.

@@ -1,6 +1,4 @@
 package com.evlerix.imi24.app.activity;
-
-import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 
@@ -42,7 +40,9 @@
                 try {
                     config = AppUtils.gsonDateTime().fromJson(jsonString, AppConfigResponse.class);
                 } catch (Exception ex) {
-                    AppUtils.showError(request.context);
+                    // An unreadable body usually means something other than the server answered
+                    // (for example a captive portal), so treat it like a lost connection.
+                    showRetryDialog(connectionMessage());
                     return;
                 }
                 if (config.getStatus() != null && config.getStatus()) {
@@ -96,7 +96,7 @@
                         request.activity.processIntentData();
                     }
                 } else if (AppUtils.isNotBlank(config.getMessage())) {
-                    Toast.makeText(request.context, config.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(config.getMessage());
                 } else {
                     AppUtils.showError(request.context);
                 }
@@ -111,9 +111,17 @@
     public void onFailure(Call<String> call, Throwable t) {
         if (request.activity.splashImage != null && ViewCompat.isAttachedToWindow(request.activity.splashImage)) {
             request.activity.hideProgress();
-            final AppUtils.NoConnectionDialog dialog = new AppUtils.NoConnectionDialog(request.context, request.activity.getString(R.string.no_connection_to_net), true, false, false);
-            dialog.setRetryListener(new RetryCheckListener(this, dialog));
-            dialog.getDialog().show();
+            showRetryDialog(connectionMessage());
         }
     }
+
+    private String connectionMessage() {
+        return request.activity.getString(R.string.no_connection_to_net);
+    }
+
+    private void showRetryDialog(String message) {
+        final AppUtils.NoConnectionDialog dialog = new AppUtils.NoConnectionDialog(request.context, message, true, false, false);
+        dialog.setRetryListener(new RetryCheckListener(this, dialog));
+        dialog.getDialog().show();
+    }
 }
